The capsule bars are supposed to rise with the voice level, but the level handling only moves forward when the view draws. During silence the stored level keeps sinking below zero without limit, so after several quiet seconds a fresh setVolumeLevel call may lift nothing at all. The random lift is also picked anew on every draw, so the bars flicker, and everything runs twice as fast on a 120 Hz screen. The bars should respond to a new level however long the silence lasted, move smoothly, and keep today's 60 Hz rise and fall speed on any screen.

The volume handling sits at the tail of onDraw. Each draw takes 0.1 off volume, moves volumeOnDraw 0.1 towards it, and calls setupCapsuleWeights to build the weights for the following frame. So the state of the animation advances once per draw, and neither value has a lower bound.

The missing bound is the worst part. With no voice, volume goes to -0.1 on the first draw, volumeOnDraw is greater than that and drops to -0.1 too, and the pair keeps walking down together. After ten silent seconds at 60 frames per second, which is about 600 draws, both stand near -60. Nothing looks wrong at that moment, because the lift is only added when volumeOnDraw is above 0.

Now setVolumeLevel(30) arrives. volume jumps to 30, but volumeOnDraw still starts at about -60 and gains 0.1 per draw while volume loses 0.1 per draw. The gap of 90 closes at 0.2 per draw, so they meet after about 450 draws at roughly -15. volumeOnDraw never becomes positive, and the bars show nothing for that call. Two chat screens feed this method with a level, probably over and over while someone speaks; even then the bars stay flat until volumeOnDraw has climbed back through the whole debt, which takes about as long as the silence itself.

The floor has to be at zero, and it has to be exact. If I only stop volume at 0 and keep the present 0.1 steps, volumeOnDraw at 0 is not greater than volume, so the else branch pushes it to 0.1, and the next draw pulls it back. That would flip the volumeOnDraw > 0 condition on alternate frames and make silent bars twitch by 0.3 at capsules 7, 13 and 19. So the easing step must also stop at its target instead of overshooting it.

The second problem is the unit of time. A step of 0.1 per draw is 6 units per second at 60 Hz but 12 at 120 Hz, and any extra redraw of the view counts as well. I express the speed as 6 units per second and multiply by the elapsed milliseconds. That keeps the pace people see on a 60 Hz screen now and makes other screens match it.

With that in place the same example comes out differently. After ten silent seconds both values are exactly 0. After setVolumeLevel(30), a first frame of 16 ms gives a step of 0.096, so volume is 29.904 and volumeOnDraw is 0.096, and the lift is already present in that frame. The two meet at 15 after 2.5 seconds and reach 0 together after 5 seconds, whether that takes 300 frames or 600.

The place to advance is onAnimationUpdate, which already runs once per animator frame and then invalidates. I could keep the work in onDraw and measure time there, but a draw can be requested for reasons that have nothing to do with the animation, and drawing that changes its own input is what causes this trouble in the first place. Moving it also means the weights built in an update are the ones drawn by the invalidate that follows it, not one frame late.

For the clock I use SystemClock.uptimeMillis. The animated fraction is no good for it, since it wraps from 1 to 0 and would need its own unwrapping. The animator's play time would do in principle, but as far as I know it follows the system's animation speed setting, and the decay of a voice level should follow real time. Uptime never runs backwards, so I need no guard for a negative interval.

Pausing needs care. When the animator is stopped and started later, the first interval would otherwise cover the whole pause, and a level set just before the view comes back would decay to nothing at once. I therefore take a new time stamp in startAnimation, before the start call, because start can deliver an update straight away. It belongs inside the existing isStarted check, so a redundant call while running does not swallow part of a frame. The level then simply holds while the animation is stopped, and since the old decay needed draws, that is close to what happens today.

The third problem is the random part. The switch in setupCapsuleWeights calls Math.random for every capsule on every rebuild, and a rebuild happens on every draw. For capsule 6 at volumeOnDraw 20, the weight is 0.4 + 0.2 + 0.1 plus anything up to 0.2, so consecutive frames can read 0.71 and then 0.89. That is a jump of up to a fifth of the view height per frame, which reads as noise more than as a voice.

I keep two random values per capsule, the one being left and the one being approached, and blend between them over 100 ms. When the interval is over, the approached value becomes the starting one and a new one is drawn, so the height has no break at the handover. The ranges stay the same: capsule 6 at volumeOnDraw 20 still lies between 0.7 and just under 0.9, but it now glides there over several frames. A simpler option is to hold one set for 100 ms and then switch, but that only turns fast flicker into slow hopping.

Both sets start as zeros, so for about the first 100 ms after the first start the random share is at its minimum. I accept that, because the fixed shares of 0.1 and 0.3 and the level itself are already there. A frame longer than 100 ms causes a single new draw with the remainder carried on, which is enough, as nobody sees the skipped sets. The fixed shares still appear and vanish in one go when volumeOnDraw crosses 0; that is today's look and I leave it.

For callers, setVolumeLevel keeps its signature and still only stores a target, and a level of 100 still adds 1.0 to a weight before the random share. A negative level is lifted to 0 on the next frame, and it adds no height today either. Several comments describe the easing as part of onDraw or speak of a fresh random share on every rebuild, so those have to be corrected along with the code, including the summary at the top.

A test should pin down the stepping on its own, so I let it take the elapsed milliseconds as a parameter and leave it package-private like the two level fields. The useful cases are these: a long silence leaves both values at exactly 0; a level of 30 after that silence makes volumeOnDraw positive on the next step; and 2500 ms split into steps of 8 ms or 16 ms ends near 15 either way. A check that one 10-second step lands on 0 and not below it would cover the overshoot.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of 25 rounded capsules centred in the view and animates their heights as a
  * travelling sine wave. A repeating 0-to-1 ValueAnimator stores mAnimationFraction and invalidates
- * on each frame. onDraw combines the per-capsule weights with a phase-shifted wave, then eases
- * volumeOnDraw toward the decaying volume and rebuilds the weights for the next frame. The
- * animator starts on attach or show and is cancelled on detach or hide.
+ * on each frame. Before invalidating, it decays volume, eases volumeOnDraw toward it by the time
+ * elapsed since the previous frame and rebuilds the per-capsule weights. onDraw only combines
+ * those weights with a phase-shifted wave and changes no state. The animator starts on attach or
+ * show and is cancelled on detach or hide.
  */
 package com.global.mami.module.ai.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -113,9 +115,13 @@
 
             // 根据音量为部分胶囊增加随机高度
             if (volumeOnDraw > 0) {
+                // The random part glides from the previous set of values to the next one, so the
+                // shape changes smoothly instead of jumping on every rebuild.
+                float shapeFraction = mShapeElapsed / (float) SHAPE_INTERVAL;
+                float random = mRandomFrom[i] + (mRandomTo[i] - mRandomFrom[i]) * shapeFraction;
+                float lift = volumeOnDraw / 100f;
                 // Indices 7, 13 and 19 get the largest lift, their neighbours get a middle one and
-                // all others the smallest; each lift includes a fresh random part, so the shape
-                // changes on every rebuild.
+                // all others the smallest.
                 switch (i) {
                     case 6:
                     case 8:
@@ -126,17 +132,18 @@
                         // Example: volumeOnDraw 20 at i = 6 adds 0.2 plus 0.1 to 0.3 on top of
                         // 0.4, giving 0.7 to just under 0.9; values above 1.0 are clamped in
                         // onDraw.
-                        mCapsuleWeight[i] = (float) (mCapsuleWeight[i] + (volumeOnDraw / 100f + Math.random() * 0.2 + 0.1));
+                        lift += random * 0.2f + 0.1f;
                         break;
                     case 7:
                     case 13:
                     case 19:
-                        mCapsuleWeight[i] = (float) (mCapsuleWeight[i] + (volumeOnDraw / 100f + Math.random() * 0.2 + 0.3f));
+                        lift += random * 0.2f + 0.3f;
                         break;
                     default:
-                        mCapsuleWeight[i] = (float) (mCapsuleWeight[i] + (volumeOnDraw / 100f + Math.random() * 0.1));
+                        lift += random * 0.1f;
                         break;
                 }
+                mCapsuleWeight[i] += lift;
             }
         }
     }
@@ -155,9 +162,12 @@
         mWaveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // These per-frame invalidates are what call onDraw repeatedly, and so they also
-                // drive the volume easing and the weight rebuild there.
                 mAnimationFraction = (float) animation.getAnimatedValue();
+                // The volume easing moves by real elapsed time, so its speed does not depend on
+                // the refresh rate or on how often the view is drawn.
+                long now = SystemClock.uptimeMillis();
+                advanceVolume(now - mLastFrameTime);
+                mLastFrameTime = now;
                 invalidate();
             }
         });
@@ -165,15 +175,56 @@
     float volume= 0;
     /**
      * Only stores a target level. A level of 100 adds 1.0 per capsule before the random part, and
-     * the effect arrives gradually through onDraw.
+     * the effect arrives gradually through advanceVolume.
      */
     public void setVolumeLevel(int volume) {
         this.volume = volume;
     }
     /**
-     * Smoothed level read by setupCapsuleWeights; at 0 or below, no volume bumps are added.
+     * Smoothed level read by setupCapsuleWeights; it never drops below 0, and at 0 no volume bumps
+     * are added.
      */
     float volumeOnDraw = 0;
+
+    // 音量每秒变化量（相当于60帧时每帧0.1）
+    private static final float VOLUME_STEP_PER_SECOND = 6f;
+    // 随机起伏更换一组的间隔（毫秒）
+    private static final int SHAPE_INTERVAL = 100;
+
+    // 每个胶囊的随机值：从上一组过渡到下一组
+    private final float[] mRandomFrom = new float[25];
+    private final float[] mRandomTo = new float[25];
+    private long mShapeElapsed;   // 当前这组随机值已过渡的时间（毫秒）
+    private long mLastFrameTime;  // 上一帧的时间（毫秒）
+
+    /**
+     * 按经过的时间推进音量和随机起伏，并重新计算胶囊权重
+     */
+    void advanceVolume(long elapsed) {
+        // Example after setVolumeLevel(30) in silence: volume falls and volumeOnDraw rises by 6 per
+        // second, they meet at 15 after 2.5 seconds and reach 0 together after 5 seconds.
+        float step = VOLUME_STEP_PER_SECOND * elapsed / 1000f;
+        // The floor of 0 keeps silence from building up a debt that the next level must climb out
+        // of first.
+        volume = Math.max(0f, volume - step);
+        // Each step stops exactly at volume, so a silent view rests at 0 without oscillating.
+        if (volumeOnDraw > volume) {
+            volumeOnDraw = Math.max(volume, volumeOnDraw - step);
+        } else {
+            volumeOnDraw = Math.min(volume, volumeOnDraw + step);
+        }
+
+        mShapeElapsed += elapsed;
+        if (mShapeElapsed >= SHAPE_INTERVAL) {
+            mShapeElapsed %= SHAPE_INTERVAL;
+            for (int i = 0; i < mRandomTo.length; i++) {
+                mRandomFrom[i] = mRandomTo[i];
+                mRandomTo[i] = (float) Math.random();
+            }
+        }
+
+        setupCapsuleWeights();
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -224,18 +275,6 @@
             float radius = mCapsuleWidth / 2f; // 圆角半径等于宽度一半，形成胶囊形状
             canvas.drawRoundRect(capsuleRect, radius, radius, mPaint);
         }
-        // Example after setVolumeLevel(30): on the first frame volume becomes 29.9 and
-        // volumeOnDraw becomes 0.1. They meet near 15 after about 150 frames, then volumeOnDraw
-        // follows volume down and the bumps fade out.
-        volume-=0.1;
-        if (volumeOnDraw>volume)
-        {
-            volumeOnDraw-=0.1;
-        }else {
-            volumeOnDraw+=0.1;
-        }
-        // The rebuilt weights are drawn on the next frame, not this one.
-        setupCapsuleWeights();
     }
 
     @Override
@@ -268,6 +307,9 @@
     public void startAnimation() {
         // The isStarted check keeps a second call from restarting the cycle at 0.
         if (mWaveAnimator != null && !mWaveAnimator.isStarted()) {
+            // Time spent stopped must not count as one long frame, and start may deliver the first
+            // update at once, so the clock is reset before it.
+            mLastFrameTime = SystemClock.uptimeMillis();
             mWaveAnimator.start();
         }
     }
